Recording the playback position is the most frequent call into the audio cache, and it can stall behind disk work. When a new key pushes the cache past its capacity, the evicted item's downloaded file is deleted, and the listener is told, while the map's lock is still held. Meanwhile every reader and writer of positions and states waits. The same happens for every setter, for merging and for loading. File deletion should no longer hold up these calls. Which items are evicted, which files are deleted and what the listener hears must stay the same.

Every setter of the cache map (setPosition, setPositionAndState, setState, setDownloaded and setFileName) is a synchronized method that goes through item(). When the key is new, item() puts a fresh CacheItem at the end of the insertion-ordered map and calls evictBeyondCapacity(). That method walks from the oldest entry and unlinks entries until the size is back at capacity. For each unlinked item marked downloaded, it builds a path from getDirectory(), deletes the file with File.delete(), and calls mapListener.onFileDeleted. All of this runs inside the synchronized setter, so the disk delete and the listener callback run with the map's monitor held.

Positions are the part of this class touched most often. getPosition and setPosition are probably called repeatedly while an episode plays, and AudioService checks isCached before playing. These reads are synchronized on the same monitor. A single eviction that hits a slow or busy external storage volume therefore blocks every other thread that wants to read or store a position or state, for as long as the filesystem takes. The work under the lock is also heavier than it needs to be: getDirectory() asks Environment for the external storage directory and reflects on R's package name once per evicted file.

What has to happen under the lock is small: unlinking the entries and noting which files they owned. The deletion itself does not need the map at all. So I am splitting eviction into two halves. evictBeyondCapacity stays private and still unlinks from the front, but for a downloaded item it only records the key and file name in a new private field, evictedFiles. This is a LinkedHashMap from key to file name, created lazily. A small takeEvicted() hands that map out and clears the field. Each setter calls it as the last thing inside its synchronized block. After the block ends, the setter passes the result to deleteEvictedFiles(), which resolves the directory once, deletes each file and tells the listener.

I considered allocating a collection for evictions in every setter and passing it down into item(). That would put an allocation on every setPosition call, which is exactly the path I want to make cheaper. Evictions only happen when a key is new and the map is full. With the lazy field, the common case of updating an existing key costs one null read and one null write. deleteEvictedFiles returns immediately for null. The signature of item() also stays as it is, so fromJson and mergeFrom keep calling it unchanged.

The public setters stop being synchronized methods and instead hold a synchronized (this) block around the map work. That still locks on the same monitor, so mergeFrom, toJson and every getter keep excluding them exactly as before. Callers see no change in signature. setPositionAndState used to call setPosition and then setState, re-entering the lock and looking the key up twice. It now does one lookup, sets both fields and fires the status listener inside a single block. That is cheaper and changes nothing the caller sees, because the old call was already atomic under the outer lock.

The status listener in setState and setPositionAndState deliberately stays inside the lock. The existing comment documents that it runs while the map's lock is held, and moving it would be a separate decision about what listeners may rely on. Only mapListener moves out of the lock. The AudioCacheService implementation probably does nothing that depends on holding the map's monitor, but that still has to be checked. One visible difference in ordering follows: if a setState call on a new key evicts a downloaded item, the status listener now hears of the state before mapListener hears of the deletion, not after.

Deferring the delete opens one window that did not exist before. Between releasing the lock and deleting, another thread could add the evicted key again and mark it downloaded. Since createFileName is deterministic per URI, the file name would be the same. So before deleting, deleteEvictedFiles asks isCached(key) and skips a key that is back and downloaded. That check is a brief synchronized read. A small race between the check and the delete remains. That is no worse than the present code, which already deletes a file that a concurrent download might be about to write.

mergeFrom already copies the other map under the other map's lock and applies the copy under its own, never holding both. Its item() calls can evict just like a setter's. So it takes the evicted files at the end of its synchronized (this) block and deletes them after the block. The two-lock discipline is unchanged.

fromJson builds its map with the default capacity and adds entries through item(). An oversized file therefore evicts its earliest entries while it is read, and their downloaded files were deleted mid-loop. The map is still local to that static method, so no contention is at stake. For consistency, the evicted files are gathered during the loop and deleted once afterwards in a finally block. That way a JSONException from a malformed entry later in the text still leaves the same files deleted as today. The listener there is null, as before, so nobody is notified. The comment above the loop needs to say that deletion happens once reading ends.

The class header comment says item() trims and deletes, telling mapListener of each deletion. That must now say the files are deleted after the lock is released. The comment inside evictBeyondCapacity about the listener hearing of downloaded items moves with that logic into deleteEvictedFiles.

Take capacity 3 with A (downloaded, file "a.mp3"), B and C, and a call to setPosition("D", 1000). Today, under the lock, D is appended and A is unlinked. The directory is resolved, dir/a.mp3 is deleted, onFileDeleted("A", dir/a.mp3, true) is called, and D's position becomes 1000. Only then is the lock released. With the new lines, the lock covers appending D, unlinking A, recording A → "a.mp3", setting the position and taking the record. After release, isCached("A") is false, dir/a.mp3 is deleted and the listener gets the same three arguments. A second call, setPosition("B", 2000), finds B present. It evicts nothing, takes null, and does no further work in either version.

The EMPTY map with capacity 0 evicts every new item at once. Because the new item is always created with downloaded false, nothing is ever recorded for it. setDownloaded on EMPTY still marks only an orphaned item, exactly as before. An evicted item that is downloaded but has a null fileName still reaches new File(directory, null), which throws as it did before. I am not changing that.

A test should pin down a few things. With a recording mapListener and capacity 1, adding a second key after marking the first downloaded yields exactly one onFileDeleted for the first key, with the same path as before. That listener should observe that the map's lock is not held; Thread.holdsLock on the map is false inside the callback. A key that is evicted and then re-added and marked downloaded before the deferred delete keeps its file. setPositionAndState on a new key fires the status listener once and stores both fields. fromJson with more entries than the default capacity still deletes the files of the evicted entries. It should do so also when a later entry lacks the "index" field and the call throws.

No names used by other classes change. getPosition, getState, contains, isCached, getItem, getFilePath, toJson and the JSON format stay exactly as they are. Evictions happen in the same order and delete the same files. The only observable differences are which thread state mapListener runs in and the small reordering relative to the status listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per key in insertion order, guarded by the map's own lock. The setters
- * create missing items through item(), which trims the oldest entries once size passes capacity
- * and deletes their downloaded files, telling mapListener of each deletion. State changes go to
- * statusListener. toJson and fromJson give the saved form, and mergeFrom folds another map in.
+ * create missing items through item(), which trims the oldest entries once size passes capacity;
+ * their downloaded files are deleted after the lock is released, telling mapListener of each
+ * deletion. State changes go to statusListener. toJson and fromJson give the saved form, and
+ * mergeFrom folds another map in.
  */
 package com.mivorio.dev128364.app180894;
 
@@ -42,6 +43,11 @@
      * follows the order in which keys were first added.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * Key to file name of downloaded items evicted under the lock and not yet handed out for
+     * deletion; null while there are none, so updates of existing keys allocate nothing.
+     */
+    private Map<String, String> evictedFiles;
 
     public AudioCacheMap(int capacity, MapListener mapListener) {
         this.capacity = capacity;
@@ -66,14 +72,44 @@
         while (items.size() > capacity && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            // Only an item marked downloaded has a file to delete; the listener hears only of
-            // those, with the path and whether the delete succeeded.
+            // Only an item marked downloaded has a file to delete; it is only noted here, and
+            // deleteEvictedFiles removes it once the lock is released.
             if (entry.getValue().downloaded) {
-                String path = new File(getDirectory(), entry.getValue().fileName).getPath();
-                boolean deleted = new File(path).delete();
-                if (mapListener != null) {
-                    mapListener.onFileDeleted(entry.getKey(), path, deleted);
+                if (evictedFiles == null) {
+                    evictedFiles = new LinkedHashMap<>();
                 }
+                evictedFiles.put(entry.getKey(), entry.getValue().fileName);
+            }
+        }
+    }
+
+    /** Hands out, under the caller's lock, what was evicted since the last call; usually null. */
+    private Map<String, String> takeEvicted() {
+        Map<String, String> evicted = evictedFiles;
+        evictedFiles = null;
+        return evicted;
+    }
+
+    /**
+     * Deletes the files of evicted items. Called without this map's lock, so the disk work does
+     * not hold up readers and writers of positions and states. The listener hears of each
+     * deletion, with the path and whether the delete succeeded.
+     */
+    private void deleteEvictedFiles(Map<String, String> evicted) {
+        if (evicted == null) {
+            return;
+        }
+        String directory = getDirectory();
+        for (Map.Entry<String, String> entry : evicted.entrySet()) {
+            // A key added and marked downloaded again since it was evicted owns its file once more.
+            if (isCached(entry.getKey())) {
+                continue;
+            }
+            String path = new File(directory, entry.getValue()).getPath();
+            boolean deleted = new File(path).delete();
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(entry.getKey(), path, deleted);
             }
         }
     }
@@ -84,21 +120,41 @@
         return item == null ? -1 : item.position;
     }
 
-    public synchronized void setPosition(String key, int position) {
-        item(key).position = position;
-    }
-
-    public synchronized void setPositionAndState(String key, int position, CacheItem.CacheState state) {
-        setPosition(key, position);
-        setState(key, state);
-    }
-
-    public synchronized void setState(String key, CacheItem.CacheState state) {
-        // The listener runs while this map's lock is held.
-        item(key).state = state;
-        if (statusListener != null) {
-            statusListener.onStatusChanged(key, state);
-        }
+    public void setPosition(String key, int position) {
+        Map<String, String> evicted;
+        synchronized (this) {
+            item(key).position = position;
+            evicted = takeEvicted();
+        }
+        deleteEvictedFiles(evicted);
+    }
+
+    public void setPositionAndState(String key, int position, CacheItem.CacheState state) {
+        Map<String, String> evicted;
+        synchronized (this) {
+            // One lookup for both fields; the listener runs while this map's lock is held.
+            CacheItem item = item(key);
+            item.position = position;
+            item.state = state;
+            if (statusListener != null) {
+                statusListener.onStatusChanged(key, state);
+            }
+            evicted = takeEvicted();
+        }
+        deleteEvictedFiles(evicted);
+    }
+
+    public void setState(String key, CacheItem.CacheState state) {
+        Map<String, String> evicted;
+        synchronized (this) {
+            // The listener runs while this map's lock is held.
+            item(key).state = state;
+            if (statusListener != null) {
+                statusListener.onStatusChanged(key, state);
+            }
+            evicted = takeEvicted();
+        }
+        deleteEvictedFiles(evicted);
     }
 
     public synchronized CacheItem.CacheState getState(String key) {
@@ -106,8 +162,13 @@
         return item == null ? CacheItem.CacheState.NONE : item.state;
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        item(key).downloaded = downloaded;
+    public void setDownloaded(String key, boolean downloaded) {
+        Map<String, String> evicted;
+        synchronized (this) {
+            item(key).downloaded = downloaded;
+            evicted = takeEvicted();
+        }
+        deleteEvictedFiles(evicted);
     }
 
     public synchronized boolean contains(String key) {
@@ -153,8 +214,13 @@
         return Integer.toHexString(uri.hashCode()) + "-" + name;
     }
 
-    public synchronized void setFileName(String key, String fileName) {
-        item(key).fileName = fileName;
+    public void setFileName(String key, String fileName) {
+        Map<String, String> evicted;
+        synchronized (this) {
+            item(key).fileName = fileName;
+            evicted = takeEvicted();
+        }
+        deleteEvictedFiles(evicted);
     }
 
     /** Takes in the other map's items; where both have one, what the other knows wins. */
@@ -165,6 +231,7 @@
         synchronized (other) {
             otherItems = new LinkedHashMap<>(other.items);
         }
+        Map<String, String> evicted;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
                 CacheItem from = entry.getValue();
@@ -177,7 +244,9 @@
                 to.state = from.state != CacheItem.CacheState.NONE ? from.state : to.state;
                 to.position = from.position > 0 ? from.position : to.position;
             }
-        }
+            evicted = takeEvicted();
+        }
+        deleteEvictedFiles(evicted);
     }
 
     public synchronized String toJson() {
@@ -200,18 +269,22 @@
     public static AudioCacheMap fromJson(String text) throws JSONException {
         // Items are added through item() with the default capacity. A file with more entries than
         // that capacity therefore has the earliest iterated ones evicted while it is read, and
-        // their downloaded files deleted.
+        // their downloaded files deleted once reading ends, also when a malformed entry stops it.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
         JSONObject json = new JSONObject(text);
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            JSONObject saved = json.getJSONObject(key);
-            CacheItem item = map.item(key);
-            item.state = CacheItem.CacheState.valueOf(saved.getString("state"));
-            item.downloaded = saved.getBoolean("downloaded");
-            // A missing fileName reads back as null, matching what toJson leaves out.
-            item.fileName = saved.optString("fileName", null);
-            item.position = saved.getInt("index");
+        try {
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONObject saved = json.getJSONObject(key);
+                CacheItem item = map.item(key);
+                item.state = CacheItem.CacheState.valueOf(saved.getString("state"));
+                item.downloaded = saved.getBoolean("downloaded");
+                // A missing fileName reads back as null, matching what toJson leaves out.
+                item.fileName = saved.optString("fileName", null);
+                item.position = saved.getInt("index");
+            }
+        } finally {
+            map.deleteEvictedFiles(map.takeEvicted());
         }
         return map;
     }
